When the server answers the handler detail request with a success status but the payload is not a readable list, the screen gets an uncaught parse exception or a null in place of the handlers. Such a reply should be reported as a failed load, so the user sees an error.

On a zero status, the present code serialises `t.message` to JSON, reads it back as `List<AllotHandlerBean>` and hands the result straight to `getAllotHandlerDetailSuccess`. The status says nothing about the shape of the payload, though, and nothing here checks it. If the payload is a plain string or an object, Gson throws a `JsonSyntaxException` out of `onNext`. Where that lands depends on how the model wires its observable, which I still have to check, but neither callback on the view is called from here. If the payload is null, Gson returns null without complaint and the success callback receives it as if it were a list.

Take an empty string as the payload. `ob` becomes a pair of quotes, the parser expects an array, and today the exception escapes. With the change, the same input ends in `getAllotHandlerDetailFail` with the parser's message. A null payload gives the JSON text `null`, which today reaches the success callback as a null list; afterwards it ends in the fail callback with "Handler details are missing". An empty array still parses to an empty list and still counts as success.

I considered turning null into an empty list, but that would tell the user there are no handlers when the reply simply did not contain any list. Raising a `JsonParseException` for null lets both bad shapes share one exit. I catch that type because `JsonSyntaxException` extends it, and not a broader one, so that unrelated faults are not hidden. The success call stays outside the `try`: an exception thrown while the view renders the list must not be mistaken for a bad reply and trigger the fail callback as well.

The header comment describes zero as success without qualification, so it needs a sentence about this case. A test should pin down a string payload, an object payload and a null payload, each giving exactly one fail call and no success call, plus an empty array and a normal list still giving success.

@@ -4,11 +4,13 @@
  * BrokerSettlementModel an RxJava Observer and register the subscription through addDisposable.
  * Replies are acted on only while isViewAttached() is true, so a reply that arrives after the view
  * detaches is dropped. A statusCode of 0 is success, while other codes and transport errors reach
- * the matching Fail callback as text.
+ * the matching Fail callback as text. Handler details that arrive with a 0 but are not a readable
+ * list are reported through getAllotHandlerDetailFail too.
  */
 package com.obverex.dlexchange.activity.settlement.broker.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.settlement.broker.bean.AllotHandlerBean
@@ -40,10 +42,16 @@
                         // anonymous TypeToken keeps List<AllotHandlerBean> at runtime, which a
                         // plain List class would lose to erasure.
                         val ob = gson.toJson(t.message)
-                        val dataBean = gson.fromJson<List<AllotHandlerBean>>(
-                            ob,
-                            object : TypeToken<List<AllotHandlerBean>>() {}.type
-                        )
+                        val dataBean = try {
+                            // Gson returns null for a JSON null, which is no list either.
+                            gson.fromJson<List<AllotHandlerBean>>(
+                                ob,
+                                object : TypeToken<List<AllotHandlerBean>>() {}.type
+                            ) ?: throw JsonParseException("Handler details are missing")
+                        } catch (e: JsonParseException) {
+                            view.getAllotHandlerDetailFail(e.message.toString())
+                            return
+                        }
                         view.getAllotHandlerDetailSuccess(dataBean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         // these status codes require logging in again
